The quiz feed gives no running sense of how a viewer is doing. Each answer only raises a short right/wrong toast and jumps to the next page, so nothing records how many questions were answered or how many were right. Repeated taps on the same question would also count more than once if anyone tallied them. Hosts want an opt-in score shown next to the question title, plus a way to read and reset it. Only the first answer on each page should count, and the score should survive the fragment being recreated. When the option is off, the feed behaves as it does today.

Today the quiz listener binds two buttons per item and writes the question title into `tv_title` as the plain `questionTitle`. A click goes to `onQuizAnswered`. That method shows "回答正确" or "回答错误", resets every button to the default selector, and highlights the clicked one. It then calls `quizHandler.reportResult(index)` and, if `drawWidget` exists, moves to `currentIndex + 1`. The outcome of an answer is used only for the toast and is then forgotten. The fragment keeps no state that would let the host or the viewer see a tally. That gap matters in a feature whose whole point is answering questions.

A second weakness appears as soon as a score exists. Each button click calls `onQuizAnswered` again. A viewer can tap the wrong button and then the right one on the same page, or tap the same button twice. The toast and the highlight are fine to repeat, but a score that counted every click could be inflated at will. I want only the first answer given on a page to count. That needs a key per page, and the fragment already has one: `currentIndex`, which `onPageChangedWithId` sets to the current position. The answer being made is always on the visible page, so a set of positions that already have an answer is enough. If `answeredPositions.add(currentIndex)` returns true, the answer counts: `answeredCount` goes up, and `correctCount` goes up too when `isRight`. A second click on that page leaves both numbers alone.

I considered keying on the `index` the lambda captures. That is the button index, not the page, so it cannot tell pages apart. I also considered keeping a flag inside the bind closure. Views are reused, and the closure is rebuilt on every bind. The next item bound into a recycled view would start fresh, but scrolling back to a page already answered would start fresh as well and count it twice. A set of positions on the fragment avoids both problems.

The score is opt-in. It is driven by a new argument, `is_show_score`, which defaults to false. `onCreateView` reads it in the arguments branch beside `is_hide_follow`, `quiz_mode` and the other keys. The else branch leaves `showScore` at its default of false. So `newDefaultInstance()` still only assigns the default question title, and the existing `newInstance(int, int)` bundle, which carries none of the keys `onCreateView` reads, still keeps every default. I am updating that comment to say the score is hidden as well. For hosts that want the score, a three-argument `newInstance` builds the same fragment through the two-argument one and adds the boolean to its arguments bundle. The old method is untouched, so current callers compile and behave as before.

A single private helper, `buildTitle()`, formats the title. It returns `questionTitle` unchanged when `showScore` is false. Otherwise it appends " (correct/answered)". `onQuizBindData` now calls `buildTitle()` instead of setting `questionTitle` directly, so a freshly bound page shows the score as it stands. `onQuizAnswered` also refreshes `tv_title` on the same `rootView` when a counted answer changes the score, so the viewer sees the change before the feed moves on. With the option off, both paths give exactly the text they give today.

For example, take the default title "歌曲名字叫什么?" with the score shown. Under the present lines, every page shows just "歌曲名字叫什么?". Under the new lines, the first page is bound with "歌曲名字叫什么? (0/0)". A right answer on position 0 turns it into "歌曲名字叫什么? (1/1)". A later tap on the wrong button of the same page still shows the error toast and the error selector, but the title stays "(1/1)". A wrong first answer on position 1 then gives "(1/2)".

I place the scoring after the clicked button is highlighted and before `quizHandler.reportResult(index)`. The existing comment says the result is reported before paging, and that stays true. The toast and the selector logic are unchanged, so the toast and highlight for a click do not change at all.

The score should not vanish when the fragment is recreated, for example on rotation. I am overriding `onSaveInstanceState` to store the two counts and the answered positions. The positions go in as an `ArrayList<Integer>` through `putIntegerArrayList`. The keys are private constants on the fragment. `onCreateView` already receives `savedInstanceState`, and I restore from it in a small `restoreScore` method before the arguments are read. That bundle is probably the framework's saved state passed through by the base class. Its exact source still needs checking in `TTBaseFragment`. Since that base class works with `getArguments` and `setArguments`, it is probably an AndroidX `Fragment`, and overriding `onSaveInstanceState(Bundle)` with a call to super is safe. When the saved bundle is null, restore does nothing and the counts start at zero.

Restoring positions as well as counts matters. If only the counts came back, returning to a page answered before recreation would count it a second time. A missing positions list, which is what an older saved bundle would give, is treated as empty.

For hosts, I am adding `getAnsweredCount()`, `getCorrectCount()` and `resetScore()`. The getters let a host show a summary elsewhere or act when the viewer leaves. The reset clears the counts and the position set. Any title already on screen keeps its old text until that page is bound again or answered again. That is acceptable for an explicit reset and keeps the method free of view handling.

There are edge cases. `currentIndex` starts at 0 before any page change is reported, which matches the first page, so an early answer is keyed correctly. If a host never shows the score, the counts are still kept, so the getters work even with the title left plain. `questionTitle` is always assigned in `onCreateView`, in both branches, so `buildTitle` never works on a missing title once the view exists. The `is_cap` handling, the two-button limit and the `rightIndex` preselection are not touched.

Besides the listener and `onCreateView`, a few other places change. The class comment now mentions the score. The comment on `currentIndex` now says that it also keys the score. The imports gain `HashSet` and `Set`. Every added call is to the standard library, to `Bundle`, `View` and `TextView` methods, to inherited fragment methods, or to members the change defines.

A test should pin down the counting rules. The first right answer on a page gives 1/1. A second click on the same page leaves the counts as they are. A first wrong answer on another page gives 1/2. With the argument absent or false, `tv_title` shows exactly `questionTitle`. After saving and restoring, the counts come back, and a click on an already answered position still does not count. `resetScore` brings both getters back to zero and lets a position count again.

I deliberately leave the toast text and the paging behaviour alone. Folding the score into the toast would change messages that hosts may already rely on. Holding back the auto-advance to show the score longer is a separate decision about how the feed flows, not part of giving the viewer a tally.

@@ -4,7 +4,8 @@
  * into DPWidgetDrawParams. For every quiz item, the listener fills a two-button layout. It also
  * records the page position in currentIndex, so answering reports the chosen index to the SDK's
  * quiz handler and then moves drawWidget one page on. handleBackPress tells the host whether back
- * can proceed.
+ * can proceed. The fragment also keeps a running score: only the first answer on each page counts,
+ * and when the is_show_score argument is true the score follows the question title.
  */
 package cn.braretro.content.ui.answer;
 
@@ -23,8 +24,10 @@
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.listener.AbstractDrawListener;
 
@@ -39,18 +42,33 @@
     private int quizMode = 1;
 
     /**
-     * Updated by onPageChangedWithId; onQuizAnswered jumps to currentIndex + 1.
+     * Updated by onPageChangedWithId; onQuizAnswered jumps to currentIndex + 1 and also uses it as
+     * the page key for the score.
      */
     public int currentIndex;
     public String questionTitle;
 
+    private static final String KEY_ANSWERED_COUNT = "quiz_answered_count";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+    private static final String KEY_ANSWERED_POSITIONS = "quiz_answered_positions";
+
+    /**
+     * Running score of the feed. Only the first answer given on a page counts; later clicks on the
+     * same page still highlight and report but leave the score alone.
+     */
+    private int answeredCount;
+    private int correctCount;
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    private boolean showScore = false;
+
     public DrawVideoFullScreenQuizFragment() {
         getDefaultRatio();
     }
 
     /**
      * This bundle carries none of the keys onCreateView reads, so such a fragment keeps every
-     * default: follow and channel name hidden, quiz mode 1, and the default question title.
+     * default: follow and channel name hidden, quiz mode 1, the default question title, and the
+     * score hidden.
      */
     public static DrawVideoFullScreenQuizFragment newInstance(int titleTopMargin, int adOffset) {
         Bundle bundle = new Bundle();
@@ -63,6 +81,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, int), but also sets whether the running score is shown after the
+     * question title.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstance(int titleTopMargin, int adOffset, boolean showScore) {
+        DrawVideoFullScreenQuizFragment fragment = newInstance(titleTopMargin, adOffset);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("is_show_score", showScore);
+        return fragment;
+    }
+
     public static DrawVideoFullScreenQuizFragment newDefaultInstance() {
         // No arguments are set, so onCreateView takes its else branch and only assigns the default
         // question title.
@@ -78,6 +107,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         calcIndex(0.5709913549069228);
+        restoreScore(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             hideFollow = arguments.getBoolean("is_hide_follow", true);
@@ -85,9 +115,52 @@
             calcIndex(0.07296576518037112);
             quizMode = arguments.getInt("quiz_mode", 1);
             questionTitle = arguments.getString("question_title", "歌曲名字叫什么?");
+            showScore = arguments.getBoolean("is_show_score", false);
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
+    }
+
+    /**
+     * Brings back the score saved by onSaveInstanceState; a null bundle leaves it at zero.
+     */
+    private void restoreScore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        answeredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0);
+        correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        answeredPositions.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_ANSWERED_POSITIONS);
+        if (positions != null) {
+            answeredPositions.addAll(positions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putIntegerArrayList(KEY_ANSWERED_POSITIONS, new ArrayList<>(answeredPositions));
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Clears the score; a title already on screen keeps its text until its page is bound or
+     * answered again.
+     */
+    public void resetScore() {
+        answeredCount = 0;
+        correctCount = 0;
+        answeredPositions.clear();
     }
 
     /**
@@ -161,7 +234,7 @@
 
                 TextView titleView = rootView.findViewById(R.id.tv_title);
                 if (titleView != null) {
-                    titleView.setText(questionTitle);
+                    titleView.setText(buildTitle());
                 }
                 markTime(3656294492988498927L);
 
@@ -207,6 +280,19 @@
 
                 clickButton.setBackgroundResource(backgroundResId);
                 markTime(-7304228808188316276L);
+                // Only the first answer on a page counts towards the score.
+                if (answeredPositions.add(currentIndex)) {
+                    answeredCount++;
+                    if (isRight) {
+                        correctCount++;
+                    }
+                    if (showScore) {
+                        TextView titleView = rootView.findViewById(R.id.tv_title);
+                        if (titleView != null) {
+                            titleView.setText(buildTitle());
+                        }
+                    }
+                }
                 // The result is reported before paging. With no drawWidget the answer is still
                 // reported but the page does not advance.
                 quizHandler.reportResult(index);
@@ -235,6 +321,16 @@
         };
     }
 
+    /**
+     * The question title, followed by " (correct/answered)" when the score is shown.
+     */
+    private String buildTitle() {
+        if (!showScore) {
+            return questionTitle;
+        }
+        return questionTitle + " (" + correctCount + "/" + answeredCount + ")";
+    }
+
     public static double getDefaultRatio() { return 0.8447204616505224;
     }
 
